National document numbers (CI and NIE) are often typed with their usual separators, as in "1.234.567-8". Today any dot or hyphen makes the check reject the number as non-numeric, so a valid CI written the usual way is refused and the user must retype it. Dots and hyphens in national document numbers should be accepted and ignored. The length and check-digit rules should then apply to the digits alone.

When the type description is "NIE" or "CI", S121 first runs S131 on AV20CNro, the trimmed input. S131 sets AV9IsNum to false as soon as one character code falls outside 48 to 57. So "1.234.567-8" stops at the first rule with "Error: en documentos nacionales, solo se admiten caracteres numéricos." The length rule and pcheckci never run, even though the digits themselves, 12345678, have eight digits and lie inside the 5 to 8 range that S121 allows for a CI. The number that S121 later rebuilds comes from AV21NNro. That value is parsed from the raw text in privateExecute, so any parse of a string with separators in it cannot be trusted either.

The fix belongs at the top of S121, before S131. I walk AV20CNro one character at a time, the same way S131 and S151 already do, and keep every character except codes 45 (hyphen) and 46 (dot). The result goes back into AV20CNro, and AV21NNro is parsed again from it with GXutil.lval. After that the rest of S121 works unchanged on a clean digit string. I keep the loop in the style of the file, with AV22Largo, AV23i and AV24CharVal. Nothing here needs a string-replace helper that the file does not already call. The cleaned text needs a new String field. It is initialised in initialize and declared next to it, which keeps the change to two places. I don't touch S141. Foreign documents keep their own character rule, and a hyphen there should still fail S151.

Two examples. With "1.234.567-8" as a CI, the present code records the non-numeric error and returns the flag false. With the change, AV20CNro becomes "12345678" of length 8, and pcheckci decides validity exactly as it would for the typed digits "12345678". With "9.1234567-8" as a NIE, the cleaned text is "912345678": nine digits that start with 9. So the NIE rule passes and 12345678 goes to pcheckci. Input without separators comes out unchanged, so today's results for plain digits stay the same.

Edge cases: input made only of separators, such as "-" or "..", passes the empty check in privateExecute because it is not empty. Once cleaned it is empty. S131 then keeps AV9IsNum true, AV21NNro parses to 0, and the rebuilt text is "0". That fails the length rule with the "no es una CI" or "no es un NIE" message, which is a reasonable single error. Letters or other characters still fail S131 as before. AV22Largo is a byte, as it already is in S131 and S151, so very long inputs behave no worse than now. The message for non-numeric input still says that only numeric characters are accepted. I leave that text alone, since the separators are only tolerated, not required.

Tests should pin down that "1.234.567-8" for a CI no longer produces the numeric-only error, and that its outcome matches plain "12345678". They should also check that a NIE written with dots is judged like its plain form, that "12A45678" is still rejected as non-numeric, and that a foreign-document number containing a hyphen is still refused by the character check.

@@ -145,6 +145,22 @@
 	public void S121( )
 	{
 		/* National documents (NIE, CI): digits only, length and check digit */
+		// Dots and hyphens used as separators, as in "1.234.567-8", are dropped first, and the
+		// number is parsed again from the remaining characters.
+		AV33CNroSinSep = "" ;
+		AV22Largo = (byte)GXutil.len( AV20CNro) ;
+		AV23i = 1 ;
+		while ( AV23i <= AV22Largo )
+		{
+			AV24CharVal = (short)GXutil.asc( GXutil.substring( AV20CNro, AV23i, 1)) ;
+			if ( ( AV24CharVal != 45 ) && ( AV24CharVal != 46 ) )
+			{
+				AV33CNroSinSep = AV33CNroSinSep + GXutil.substring( AV20CNro, AV23i, 1) ;
+			}
+			AV23i = (short)(AV23i+1) ;
+		}
+		AV20CNro = AV33CNroSinSep ;
+		AV21NNro = GXutil.lval( AV20CNro) ;
 		S131 ();
 		if (returnInSub) return;
 		if ( ! AV9IsNum )
@@ -368,8 +384,10 @@
 		GXv_int3 = new short[1] ;
 		GXv_SdtSDTErrores4 = new SdtSDTErrores[1] ;
 		Gx_err = (short)(0) ;
-	}
-
+		AV33CNroSinSep = "" ;
+	}
+
+	private String AV33CNroSinSep ;
 	private byte AV12TipoDocumento ;
 	private byte AV28OkCI ;
 	private byte[] GXv_int6 ;
